While a crop is open, the edit screen still accepts every other tool. Turning, stickers, text, overlays, brushes and effects all change the Image hidden behind the crop. The second crop tap then replaces the photo with a crop of the copy taken when the crop opened, so that work is lost without warning. Save also writes a picture the user cannot see and leaves the crop hanging. The back key leaves the screen instead of leaving the crop. Any action other than the crop tap itself should end an open crop without applying it, so that nothing is lost.

The crop on this screen takes two taps. The first tap on R.id.crop calls crop(). With cropView still null, it clears the selection and scales the static Image.image down to its size on screen. It builds a CropView from that scaled bitmap, adds it to the container and makes edit_view INVISIBLE. The second tap finds cropView set and calls edit_view.setPhoto(cropView.cropTheImage()). It then removes the CropView, nulls the field and shows edit_view again. In between, the CropView holds its own frozen copy of the picture, made at the moment of the first tap.

The click listener knows nothing of that state. It only hides effect_seek and switches on the view id. Every tool icon on the pager pages, and the save button beside them, keeps working while the crop is open. Each of them reaches edit_view, which is hidden and stays hidden. R.id.orientation builds a turned bitmap from Image.image and hands it to setPhoto. R.id.sticker and the text dialog call addSticker, the overlay tools call toggleOverlay, and the brush tools call setBrush. The effect tools show the SeekBar, which drives setEffect. None of this shows on screen, because the CropView covers the container and edit_view is INVISIBLE.

The real damage comes on the second crop tap. cropTheImage works on the copy made before any of those changes. setPhoto then replaces whatever the hidden Image has become, and the comment says it clears every layer. Take a 1000x800 photo in a 500x600 view. The comment puts its scale at 0.5, so the CropView gets a 500x400 bitmap. If the user now taps the turn tool, edit_view gets an 800x1000 photo that nobody sees. The next crop tap overwrites it with a crop of the unturned 500x400 copy, and the turn is gone. Stickers, text, overlays, brush strokes and effects made in that window vanish the same way.

Save has a milder version of the same fault. save() calls select(null), writes Image.image as a PNG and starts ShareScreen. With a crop open, the file holds the full picture, uncropped, plus any hidden changes. When the user comes back from the share screen, the CropView is still there over an Image that may no longer match it. The back key adds nothing here, because FragmentActivity's default just finishes the screen. A user who opened a crop by mistake has no way out of it except a second crop tap, and that tap applies it.

The cause is that crop mode is a modal state, but only crop() checks it. The fix is to end that state whenever any other action starts. I close the crop without applying it: the CropView is removed, the field is nulled and the Image becomes visible again. The action that was tapped then runs on an Image the user can see. A later crop tap opens a fresh CropView from the current picture, so the copy can no longer fall behind.

I considered applying the crop instead of discarding it when another tool is tapped. It would save the user one tap, but the user has not confirmed the rectangle. The CropView may still show whatever rectangle it starts with, and a tap on an overlay icon is not a decision to crop. Applying also calls setPhoto, which clears the layers. Discarding costs nothing that cannot be redone with two taps, so discarding is the safer side.

I also considered ignoring other taps while the crop is open, perhaps with a Toast. That would leave icons that look live but do nothing, and it would still not give the back key a sensible meaning. Greying out the icons is not practical from here either. The icons belong to FragmentClass pages, and this activity only hands them a page number and clickListener, so it holds no references to the icon views.

To keep the two exits from drifting apart, I move the tail of crop()'s else branch into a small method of its own, closeCrop. That tail removes the view, nulls cropView and shows edit_view. The apply path becomes setPhoto followed by closeCrop(), which does exactly what it does today. The listener calls closeCrop() before its switch whenever the id is not R.id.crop and cropView is not null. The crop tap itself is left alone, so its second tap still applies the crop. closeCrop itself does not check for null, because every caller checks first.

The back key gets an onBackPressed override. With cropView set, it calls closeCrop() and returns, so the screen stays. Otherwise it calls super.onBackPressed(), and the screen leaves exactly as it does now. That gives the user a way to back out of a crop without changing the photo.

I run the check after effect_seek is set to GONE and before the switch, so the order of what a tap does stays as it was. Effect tools still set effect and show the SeekBar in their case, now above a visible Image. While the crop is open the SeekBar is already hidden, because the crop tap passed through the same GONE line. So setEffect cannot be reached behind the CropView. For save, closing first means the PNG is written from an Image the user has just seen. When the user comes back from ShareScreen, there is no stray CropView left over.

There are edge cases to weigh. The text tool closes the crop before its dialog appears. If the user then cancels the dialog, the crop is gone and nothing was added. That is a little surprising, but it is harmless, and the alternative is a dialog over a CropView whose sticker would be lost anyway. A second tap on the turn tool, or any tool when no crop is open, skips the check because cropView is null. That path does exactly what it does today. The crop icon never triggers the close, so tapping it twice still applies, and a third tap still opens a new crop, since closeCrop nulls the field.

Only this class reads cropView, and no caller outside it depends on the crop flow. Elsewhere in the program, Sticker reaches into edit_view to call drawStickers, and SwapScreenActivity only starts this screen. Neither is affected. Some comments have to change so they stay true. The header comment gains the rule that any other tool, save or back closes an open crop unapplied. The cropView field gets a comment saying when it is set. The crop() doc says that no other tool reaches the Image between its two taps.

A test should open the crop, tap R.id.orientation and check three things: cropView is null, edit_view is VISIBLE and the container holds only the Image. A following crop tap should then open a CropView built from the turned picture. Pressing back with the crop open should leave the activity running and the photo unchanged. Pressing back with no crop open should still finish the screen. Two crop taps in a row must still replace the photo with the crop. Save with a crop open should write the file and close the CropView.

@@ -3,8 +3,10 @@
  * tap, and the save button, through one click listener. Overlay, sticker, text, brush and effect
  * taps change the Image's layers, while turning and cropping replace its photo, which drops those
  * layers. The SeekBar writes its value into whichever effect tool was tapped last. Crop needs two
- * taps: the first shows a CropView over the hidden Image, and the second applies the crop. Save
- * writes the static Image.image, the finished picture, and passes its path to ShareScreen.
+ * taps: the first shows a CropView over the hidden Image, and the second applies the crop. Any
+ * other tool, save or the back key closes an open crop without applying it, so nothing works on
+ * the hidden Image behind the CropView. Save writes the static Image.image, the finished picture,
+ * and passes its path to ShareScreen.
  */
 package com.evvemex.swap.face.switcher;
 
@@ -45,6 +47,9 @@
      */
     Image edit_view;
     FrameLayout container;
+    /**
+     * Shown in place of edit_view between the first and the second crop tap; null otherwise.
+     */
     CropView cropView;
     SeekBar effect_seek;
     // the id of the effect tool the SeekBar changes
@@ -58,6 +63,13 @@
 
             // The SeekBar shows only for contrast, brightness and sharpness.
             effect_seek.setVisibility(View.GONE);
+            // Every tap but crop itself first closes an open crop without applying it. The
+            // CropView holds a copy of the picture made when it opened, so a turn, sticker or
+            // effect made behind it would be thrown away by the crop, and a save would write a
+            // picture the user cannot see.
+            if (v.getId() != R.id.crop && cropView != null) {
+                closeCrop();
+            }
             switch (v.getId()) {
                 case R.id.light:
                     // A second tap on the same tool removes the overlay again.
@@ -171,7 +183,8 @@
 
     /**
      * The first tap shows the finished picture, at its size on screen, in a CropView in place of
-     * the Image; the second makes the cropped part the new photo.
+     * the Image; the second makes the cropped part the new photo. Between the two taps no other
+     * tool reaches the Image: the click listener and the back key close the crop first.
      */
     void crop() {
         if (cropView == null) {
@@ -189,11 +202,19 @@
         } else {
             // The crop becomes the new photo, and setPhoto clears every layer.
             edit_view.setPhoto(cropView.cropTheImage());
-            container.removeView(cropView);
-            // Cleared so the next tap opens a new crop.
-            cropView = null;
-            edit_view.setVisibility(View.VISIBLE);
-        }
+            closeCrop();
+        }
+    }
+
+    /**
+     * Takes the open CropView away, without touching the photo, and shows the Image again.
+     * Applying the crop, when wanted, happens before this.
+     */
+    void closeCrop() {
+        container.removeView(cropView);
+        // Cleared so the next tap opens a new crop.
+        cropView = null;
+        edit_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,4 +278,17 @@
         intent.putExtra("URI", Uri.fromFile(file).toString());
         startActivity(intent);
     }
+
+    /**
+     * With a crop open, back closes it without applying it and the screen stays; otherwise back
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropView != null) {
+            closeCrop();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
